The hall screen can show numbers that do not belong to the event they are drawn for. Sensor callbacks arrive on a background thread, but the values are only read later, on the UI thread, from an event object that the platform may already have refilled. X, Y and Z can then come from one sample and angle and sensitivity from the next. Each displayed set should hold exactly what its own event carried on delivery, for both the angle hall and the hinge detect sensor. Formatting, and the handling of events that are too short, should stay as they are.

The screen receives its sensor events off the main thread and draws them on it. In between sits a Runnable handed to runOnUiThread, and that Runnable reads sensorEvent.values itself, once for each text field. So the numbers are not taken when the event is delivered. They are taken whenever the UI thread gets round to them.

That would be harmless if the event belonged to the application, but it does not. The Android documentation for SensorEventListener says that the event object passed to onSensorChanged is not owned by the application, may be part of an internal pool and may be reused by the framework. Once the callback returns, the same values array can be filled with the next sample. Declaring or treating the reference as final does not help, because the reference stays the same while the floats behind it change.

The code already half recognises this. The comment above dataCount says the count goes into a final local so that each Runnable sees the count of its own event and not a later one. The count gets that protection and the values do not, so a Runnable can hold the right count together with someone else's readings.

Take an angle hall event with the values 1.25, -0.5, 3.0, 89.7 and 4.0, and suppose the array is refilled with 1.3, -0.4, 3.1, 120.2 and 4.0 before the Runnable runs. Today the fields for the first event read 1.300, -0.400, 3.100, 120 and 4, so the first sample is never shown at all. If the refill lands after Y has been read, the screen shows 1.250, -0.500, 3.100, 120 and 4, a combination the sensor never reported. With the values taken during the callback, the first Runnable draws 1.250, -0.500, 3.000, 89 and 4, and the second draws its own set whenever it runs.

The mixed case is the one that matters most on a screen like this. Someone comparing the field components with the angle expects all five numbers to describe one moment. While the hinge is moving, a torn set looks like a sensor fault, and nothing on the screen hints that it was put together from two samples.

The remedy is to copy inside onSensorChanged, right after the count is taken and before anything is posted. The Runnable then captures a small float array that nobody else writes to. Cloning the whole values array would be enough for correctness, and it is the shortest possible fix. I prefer to copy only the five values that are shown, because the choice of layout then happens together with the copy, and the two nearly identical drawing blocks reduce to one that no longer cares which sensor is in use.

I also considered guarding the array with a lock, but the framework is the writer and takes no lock of mine. Formatting the five strings on the sensor thread would be safe as well, yet it would move display work into the callback for no gain, and the truncation rule for angle and sensitivity reads better next to the text fields it concerns. Drawing synchronously from the callback is out of the question, since views have to be touched on the UI thread.

The two layouts differ only in where X sits. Angle hall values start at index 0 and hinge detect values at index 11, and both continue with Y, Z, angle and sensitivity in that order. An offset plus a length of five describes them fully. The length check follows from the same two numbers: offset plus five is 5 for angle hall and 16 for hinge detect, which are exactly the bounds the present conditions use. A hinge event of 15 entries is still rejected, and one of 16 is still accepted with index 15 as its last value.

A short event needs a little care. Today it reaches the Runnable, fails the length condition and leaves the previous text in place. I keep that sequence: the copy step returns null for such an event, the Runnable is still posted, and it simply draws nothing when there is no reading. Returning early from the callback would look tidier, but it would alter what gets posted, and this fix has no reason to touch that. The count is still incremented for every event, short or not.

One thing does move between threads: SensorFeatureOptions.isAngelHallSensorSupport() is now asked in the callback and no longer in the Runnable. It is probably a plain lookup of a device feature that does not change while the screen is open, but it is worth confirming that it is safe to call off the main thread. The same check decides which sensor gets registered, so the offset goes on matching the sensor that sends the events, and the comment explaining this moves along with the check.

The formatting does not change. X, Y and Z keep three decimals in Locale.US, and angle and sensitivity are still cast to int, so 89.7 appears as 89. The class summary at the top says that events are posted to the UI thread, which is no longer quite accurate, so it should say that the shown values are copied first. Nothing that other code calls changes shape, because the additions are all private; the test that opens AngelHallTest from a list entry labelled "Angle hall test" needs no adjustment.

A test should deliver an event, overwrite its values array before the UI queue runs, then let the queue drain and expect the original five numbers. The same check belongs on the hinge layout with a 16-entry array, with distinct values at indexes 11 to 15 so that a wrong offset shows up at once. Arrays of 4 and 15 entries should leave the earlier text standing in their respective layouts. Two events delivered back to back through one reused array, with the queue stepped once between assertions, would pin down that each Runnable draws its own sample.

@@ -1,7 +1,8 @@
 /*
  * Shows live readings as X, Y, Z, angle and sensitivity text. It reads the angle hall sensor, or
  * the hinge detect sensor when the feature option reports no angle hall support. Events arrive on
- * a handler thread created in onCreate, are counted, and are posted to the UI thread for display.
+ * a handler thread created in onCreate and are counted. Their shown values are copied there, and
+ * the copy is posted to the UI thread for display.
  * The listener is registered in onResume and unregistered in onPause, each resetting the count.
  * onDestroy quits the thread's looper. In model test mode, reset and fail buttons close the screen
  * with a result code.
@@ -35,6 +36,18 @@
 public class AngelHallTest extends ModelTestItemBaseActivity {
 
     private static final String TAG = "AngelHallTest";
+    /**
+     * Number of values shown: X, Y, Z, angle and sensitivity, in that order in both layouts.
+     */
+    private static final int READING_LENGTH = 5;
+    /**
+     * Index of X in an angle hall event.
+     */
+    private static final int ANGEL_HALL_OFFSET = 0;
+    /**
+     * Index of X in a hinge detect event.
+     */
+    private static final int HINGE_DETECT_OFFSET = 11;
 
     private TextView mDataXTv;
     private TextView mDataYTv;
@@ -83,6 +96,9 @@
             // Copied into a final local so each posted Runnable sees the count of its own event,
             // not a later one.
             final int dataCount = ++mDataCount;
+            // The framework may refill the event once this callback returns, so the shown values
+            // are taken here and not in the Runnable.
+            final float[] reading = copyReading(sensorEvent.values);
 
             runOnUiThread(new Runnable() {
                 @Override
@@ -97,38 +113,10 @@
                         }
                     }
 
-                    // The same check picks the sensor in registerListener, so the value layout
-                    // matches the registered sensor. Angle hall values sit at indexes 0 to 4.
-                    if (SensorFeatureOptions.isAngelHallSensorSupport()) {
-                        // A shorter event leaves every field showing its previous text.
-                        if (sensorEvent.values.length >= 5) {
-                            mDataXTv.setText(String.format(Locale.US, "%.3f",
-                                    sensorEvent.values[0]));
-                            mDataYTv.setText(String.format(Locale.US, "%.3f",
-                                    sensorEvent.values[1]));
-                            mDataZTv.setText(String.format(Locale.US, "%.3f",
-                                    sensorEvent.values[2]));
-                            // The int cast truncates toward zero, so 89.7 shows as 89.
-                            mAngelTv.setText(String.format(Locale.US, "%d",
-                                    (int) sensorEvent.values[3]));
-                            mSensitivityTv.setText(String.format(Locale.US, "%d",
-                                    (int) sensorEvent.values[4]));
-                        }
-                    } else {
-                        // Hinge detect values sit at indexes 11 to 15, so the event needs at least
-                        // 16 entries.
-                        if (sensorEvent.values.length >= 16) {
-                            mDataXTv.setText(String.format(Locale.US,"%.3f",
-                                    sensorEvent.values[11]));
-                            mDataYTv.setText(String.format(Locale.US,"%.3f",
-                                    sensorEvent.values[12]));
-                            mDataZTv.setText(String.format(Locale.US,"%.3f",
-                                    sensorEvent.values[13]));
-                            mAngelTv.setText(String.format(Locale.US,"%d",
-                                    (int) sensorEvent.values[14]));
-                            mSensitivityTv.setText(String.format(Locale.US,"%d",
-                                    (int) sensorEvent.values[15]));
-                        }
+                    // An event too short for its layout leaves every field showing its previous
+                    // text.
+                    if (reading != null) {
+                        showReading(reading);
                     }
                 }
             });
@@ -158,6 +146,18 @@
         setListenersForJudgeButtons();
     }
 
+    /**
+     * Draws the five values taken by copyReading. Must run on the UI thread.
+     */
+    private void showReading(float[] reading) {
+        mDataXTv.setText(String.format(Locale.US, "%.3f", reading[0]));
+        mDataYTv.setText(String.format(Locale.US, "%.3f", reading[1]));
+        mDataZTv.setText(String.format(Locale.US, "%.3f", reading[2]));
+        // The int cast truncates toward zero, so 89.7 shows as 89.
+        mAngelTv.setText(String.format(Locale.US, "%d", (int) reading[3]));
+        mSensitivityTv.setText(String.format(Locale.US, "%d", (int) reading[4]));
+    }
+
     private void setListenersForJudgeButtons() {
         RelativeLayout relativeLayout = findViewById(R.id.judgetment_layout);
 
@@ -175,6 +175,19 @@
         } else {
             relativeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies the shown values out of an event, or returns null when the event is too short. The
+     * same check picks the sensor in registerListener, so the offset matches the registered sensor.
+     */
+    private static float[] copyReading(float[] values) {
+        int offset = SensorFeatureOptions.isAngelHallSensorSupport()
+                ? ANGEL_HALL_OFFSET : HINGE_DETECT_OFFSET;
+        if (values.length < offset + READING_LENGTH) {
+            return null;
+        }
+        return Arrays.copyOfRange(values, offset, offset + READING_LENGTH);
     }
 
     /**
